The login chooser repeats the same privacy-consent check in five click handlers: the phone button, the QQ and WeChat icons in the phone layout, and the QQ and WeChat buttons in the normal layout. Each copy checks whether protocols exist and the checkbox is unchecked, shows the tip if so, and otherwise starts its login. The QQ and WeChat handlers are identical apart from the platform. Every future change to the consent rule therefore has to be made five times. The consent gate should live in one place, and clicking any button should behave exactly as it does now.

Every login entry point in this dialog gets an anonymous `View.OnClickListener` whose body follows one pattern. If `hasProtocols` is true and `privacyCheckBox.isChecked()` is false, it calls `showPrivacyTip()`. Otherwise it starts a login. The phone button starts its login with `YSDKApi.login(ePlatform.Phone)` and then hides the decor view. The other four call `loginWithPlatform` with either `ePlatform.QQ` or `ePlatform.WX`.

The pattern appears five times. Four of those copies, the two prebuilt icons in the phone branch of `setupLoginButtons` and the two created buttons in `addLoginButtons`, are the same ten lines apart from the platform constant. The duplication hides the real rule: a login may proceed only when there are no protocols or the box is ticked. Anyone who later changes that rule, for example to add a log line or alter the tip, has five places to update and can easily miss one of the icons in the phone layout.

I want two small private helpers. The first, `ensurePrivacyAccepted()`, holds the consent rule in one place. It returns true when the login may go ahead. When protocols exist and the box is unchecked, it calls `showPrivacyTip()` and returns false. The second, `createPlatformLoginListener(ePlatform)`, returns a click listener that calls `loginWithPlatform(platform)` only when `ensurePrivacyAccepted()` returns true. The four QQ and WX call sites then shrink to a single `setOnClickListener(createPlatformLoginListener(...))` line each.

The phone button does something different after the check. It calls `YSDKApi.login(ePlatform.Phone)` directly and makes the window's decor view invisible instead of showing the loading indicator. So it keeps its own anonymous listener, and only its condition changes to `if (ensurePrivacyAccepted())`. The comment about hiding the window content still applies and stays with that code.

I considered one listener factory that takes a `Runnable` for the action, so the phone button could use it too. That adds a layer of anonymous classes for a single caller. It also makes the phone path harder to read, since the decor-view hiding would sit inside a `Runnable` nested inside the factory call. The boolean helper keeps the phone handler readable. The platform-listener factory covers the four handlers that really are identical, and it matches how the file already builds listeners, with anonymous inner classes and `final` captured parameters.

Null safety must stay as it is. `privacyCheckBox` is assigned only in `addPrivacyView`, which runs only when `hasProtocols` is true. Today each handler relies on `&&` short-circuiting, so the checkbox is never touched when there are no protocols. The helper keeps the same `hasProtocols && !privacyCheckBox.isChecked()` expression in the same order, so that protection holds. Timing is also unchanged. The listeners are created during `setupLoginButtons`, before `setupPrivacy` assigns the checkbox. But the helper, like the current handlers, reads the field only when a click happens, by which point `initViews` has finished.

Take mask 28 with one protocol and the box unchecked. The phone branch runs, and the QQ and WX icons are made visible. Tapping the QQ icon today calls `showPrivacyTip()`, which shakes `privacyView` and shows the toast, and no login starts. Under the new lines, the listener from `createPlatformLoginListener(ePlatform.QQ)` calls `ensurePrivacyAccepted()`. That shows the same tip and returns false, so `loginWithPlatform` is not reached. With the box ticked, both versions call `loginWithPlatform(ePlatform.QQ)`, which shows the loading indicator and calls `YSDKApi.login`.

Take mask 12 with an empty extras map. `hasProtocols` is false, so `addLoginButtons(12)` adds the WX button and then the QQ button to `verticalContainer`. Tapping WX today takes the else branch straight away. Under the new code, `ensurePrivacyAccepted()` returns true without reading the null checkbox, and `loginWithPlatform(ePlatform.WX)` runs. The order of buttons, the shared `params` with its top margin, the focusable flags and the visibility changes are untouched, because only the `setOnClickListener` arguments change.

Nothing outside this class is affected. The constructor signature that `LoginUiImpl` uses to build the dialog is unchanged, and both helpers are private. The comments that describe the consent behaviour still hold. The class doc says every login button acts only after the checkbox is checked. The `hasProtocols` doc mentions the checkbox test in every login click handler, and that test now runs through the helper from every handler. The `privacyCheckBox` doc says handlers read it only after `hasProtocols` is true, which the helper's short-circuit preserves.

I will place the helpers right after `loginWithPlatform`, since the listener factory calls it and readers will look there for the platform login path. The doc comment on `ensurePrivacyAccepted` will state its side effect. A method that returns a boolean but can also shake a view and show a toast needs to say so, or a future caller might use it as a pure query.

A test should cover each of the five entry points in the two layouts, one with the phone bit and one without. With protocols present and the box unchecked, a click must show the tip and must not call `YSDKApi.login`. With the box checked, the QQ and WX entries must show the loading indicator and log in with the right platform. The phone entry must log in with `ePlatform.Phone` and leave the decor view invisible. A case with no protocols should confirm that clicks never touch the checkbox and go straight to login.

@@ -302,9 +302,7 @@
             phoneLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasProtocols && !privacyCheckBox.isChecked()) {
-                        showPrivacyTip();
-                    } else {
+                    if (ensurePrivacyAccepted()) {
                         YSDKApi.login(ePlatform.Phone);
                         // The phone path hides the window content instead of showing the loading
                         // indicator the other platforms use. The dialog itself stays open.
@@ -319,16 +317,7 @@
                 othersContainer.setVisibility(View.VISIBLE);
                 View qqLoginButton = findViewById(ResourceUtil.findViewId("com_tencent_ysdk_login_dialog_others_login_icon_qq"));
                 qqLoginButton.setFocusable(true);
-                qqLoginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasProtocols && !privacyCheckBox.isChecked()) {
-                            showPrivacyTip();
-                        } else {
-                            loginWithPlatform(ePlatform.QQ);
-                        }
-                    }
-                });
+                qqLoginButton.setOnClickListener(createPlatformLoginListener(ePlatform.QQ));
                 qqLoginButton.setVisibility(View.VISIBLE);
             }
 
@@ -336,16 +325,7 @@
                 othersContainer.setVisibility(View.VISIBLE);
                 View wxLoginButton = findViewById(ResourceUtil.findViewId("com_tencent_ysdk_login_dialog_others_login_icon_wechat"));
                 wxLoginButton.setFocusable(true);
-                wxLoginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasProtocols && !privacyCheckBox.isChecked()) {
-                            showPrivacyTip();
-                        } else {
-                            loginWithPlatform(ePlatform.WX);
-                        }
-                    }
-                });
+                wxLoginButton.setOnClickListener(createPlatformLoginListener(ePlatform.WX));
                 wxLoginButton.setVisibility(View.VISIBLE);
             }
             // Returning here skips addLoginButtons, so QQ and WX do not also appear as full-width
@@ -367,31 +347,13 @@
         if (hasFlag(platforms, 8)) {
             View view = createLoginButton("com_tencent_ysdk_login_dialog_icon_wechat", "com_tencent_ysdk_login_dialog_btn_wx_bg", "微信登录");
             view.setFocusable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasProtocols && !privacyCheckBox.isChecked()) {
-                        showPrivacyTip();
-                    } else {
-                        loginWithPlatform(ePlatform.WX);
-                    }
-                }
-            });
+            view.setOnClickListener(createPlatformLoginListener(ePlatform.WX));
             verticalContainer.addView(view, params);
         }
         if (hasFlag(platforms, 4)) {
             View view = createLoginButton("com_tencent_ysdk_login_dialog_icon_qq", "com_tencent_ysdk_login_dialog_btn_qq_bg", "QQ登录");
             view.setFocusable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasProtocols && !privacyCheckBox.isChecked()) {
-                        showPrivacyTip();
-                    } else {
-                        loginWithPlatform(ePlatform.QQ);
-                    }
-                }
-            });
+            view.setOnClickListener(createPlatformLoginListener(ePlatform.QQ));
             verticalContainer.addView(view, params);
         }
     }
@@ -401,6 +363,35 @@
         // indicator or dismisses the dialog.
         LoadingManager.getInstance().showLoading(null);
         YSDKApi.login(platform);
+    }
+
+    /**
+     * Returns true when a login may go ahead: either there are no protocols, or the privacy
+     * checkbox is checked. Otherwise shakes the privacy row, shows the tip and returns false.
+     * The checkbox is read only when hasProtocols is true, so it may still be null without
+     * protocols.
+     */
+    private boolean ensurePrivacyAccepted() {
+        if (hasProtocols && !privacyCheckBox.isChecked()) {
+            showPrivacyTip();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Click listener shared by every QQ and WX entry, whether a prebuilt icon in the phone layout
+     * or a button created by addLoginButtons.
+     */
+    private View.OnClickListener createPlatformLoginListener(final ePlatform platform) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ensurePrivacyAccepted()) {
+                    loginWithPlatform(platform);
+                }
+            }
+        };
     }
 
     /**
